When something goes wrong while a DeviceNotAvailable element is set up, the reason is lost. The factory answers null for any reflection or constructor failure. It never returns if the `__dependent` chain leads back to a class already passed. A missing attribute accessor silently leaves the attribute table unassigned, and a class that cannot be loaded loses its underlying exception. Each of these should fail at once with an unchecked error that names the class or accessor at fault and keeps any underlying exception. The factory should therefore no longer return null. Successful construction must behave as it does today.

The trouble here is reflection code that fails without a word. `DeviceNotAvailableFactory` puts the chain walk, the constructor lookup and the `newInstance` call inside one try, catches `Exception` with an empty body and falls through to `return (null)`. `initializeAttributes` catches `NoSuchMethodException` with an empty body too. In both places the only thing that knows what went wrong is the exception, and it is thrown away.

A null from the factory is expensive to diagnose because it stands for many different faults. The class at the end of the chain may be abstract, may lack a public constructor taking `e_Base`, may not be accessible, or its constructor may have thrown something of its own. The caller cannot tell these apart, and the first visible symptom is probably a `NullPointerException` some distance away, in code that has nothing to do with the mistake.

There is also a case that does not even reach null. The walk reads `__dependent` with `getField`, which finds inherited public fields as well as declared ones. Suppose `DeviceNotAvailable.__dependent` holds a subclass Y that forgets to declare its own `__dependent`. The first step moves to Y; the lookup on Y then finds the inherited field, whose value is Y again. The present condition is non-null forever, so `myClass` is assigned Y over and over and the call hangs. Two classes that point at each other do the same.

I choose to report that situation instead of quietly stopping at Y. The comment on `__dependent` says that the class's own `__dependent` is followed in turn, so a class that only inherits the field breaks the contract, and guessing that it meant null would hide a mistake in the registration. Nobody can depend on the present outcome, since the call never comes back. I also extend that comment so the requirement is written where a subclass author would look for it.

To detect it, I keep a list of the classes already passed. Comparing the next class only with the current one would catch the inherited field but miss a loop of two or more classes, and the list costs almost nothing on chains this short. It also makes the message useful: with the Y example, the list holds `DeviceNotAvailable` and Y when the second step offers Y again, so the exception says the chain leads back to Y and prints the path that was taken.

Reading the field moves into a small private helper, `readDependent`. That lets the loop throw its own exception without sitting inside a try that would catch it again, and it gives a natural place for two messages: one for a class in the chain that has no public `__dependent` at all, and one for a field that exists but cannot be read as a class. The field access itself stays as it is, including passing the class as the argument to `get`.

For construction I separate three outcomes. An `InvocationTargetException` only says that the constructor threw, so I unwrap it and attach the real exception as the cause. A `NoSuchMethodException` gets a message about the missing public constructor taking `e_Base`. Everything else, such as an abstract class, is reported as a class that cannot be instantiated, with the exception attached. Take an abstract Y whose own `__dependent` is null: today `newInstance` throws `InstantiationException` and the caller receives null, while afterwards the caller gets an `IllegalStateException` that ends in Y's name and "cannot be instantiated".

I use `IllegalStateException` because the factory declares no checked exceptions, and adding one would break code that calls it. It is also an accurate description: the registration or the class set is in a state the factory cannot work with. Logging and still returning null would be gentler, but it would leave the caller with the same unusable result, so I do not want that. Code that tests the factory result for null has to be checked, because that branch would no longer be reached.

In `initializeAttributes` the same exception type replaces the empty catch. The method builds the whole `Component` array in one expression, so a single failed lookup means that `this.__attributes` is never assigned and even the valid entries are lost. The `NoSuchMethodException` message normally carries the method and its parameter types, so I append it to the runtime class name. This method is probably run by the base constructor, in which case `new DeviceNotAvailable(...)` fails directly, and the factory reports it as a constructor that threw.

That makes the attribute lookup stricter for everyone, so I ask whether it can hurt the code that works today. The program builds these events directly with `new DeviceNotAvailable(new eDeviceNotAvailable())` and then calls setters such as `setExceptionID`. Those paths are unaffected as long as every accessor resolves. `EventClass` has its pair in this class; the accessors inherited from the base element still have to be confirmed by a simple construction test.

`loadClass` already does most of the right thing by turning `ClassNotFoundException` into `NoClassDefFoundError`, but it copies only the message. I keep the same error type and the same text and attach the caught exception with `initCause`, because that error has no public constructor that accepts a cause. The factory does not catch it around the `e_Base` lookup, since it is an `Error` and not an `Exception`, and that remains so.

Tests should first pin the good path: with `__dependent` null the factory returns a `DeviceNotAvailable`, and with a properly declared subclass it returns that subclass. Then come the failures: a subclass without its own `__dependent`, under a timeout, an abstract one, one without the `e_Base` constructor, and one whose constructor throws, where the cause must be the very exception thrown. Because `__dependent` is static and public, each test has to put it back to null afterwards.

@@ -10,6 +10,9 @@
 package com.cymelia.SIToolkit.XMLDB.CommonEvents;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
@@ -36,7 +39,9 @@
 
     /**
      * A non-null class here redirects DeviceNotAvailableFactory to that class, whose own
-     * __dependent is followed in turn; null stops the walk.
+     * __dependent is followed in turn; null stops the walk. Every class put here has to declare
+     * its own public static __dependent: one that merely inherits the field leads the walk back
+     * to itself, which the factory rejects with an IllegalStateException.
      */
     public static Class __dependent = null;
     /**
@@ -71,8 +76,9 @@
     protected void initializeAttributes() {
 
         // getMethod resolves against the runtime class and includes inherited public methods, so
-        // subclasses built by the factory get their overrides. A single failed lookup drops into
-        // the empty catch and leaves __attributes unassigned.
+        // subclasses built by the factory get their overrides. A single failed lookup raises an
+        // IllegalStateException that names the runtime class and the missing accessor, so
+        // __attributes is not silently left unassigned.
         try {
             //ATTRIBUTES
             this.__attributes = new Component[] {
@@ -86,7 +92,10 @@
             new Component("EventClass", (eNotificationClassesClass == null ? (eNotificationClassesClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_")) : eNotificationClassesClass), "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, this.getClass().getMethod("setEventClass", new Class[] {(eNotificationClassesClass == null ? (eNotificationClassesClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_")) : eNotificationClassesClass)}), this.getClass().getMethod("fetchEventClass", new Class[] {}), false)
             };
         }
-        catch (NoSuchMethodException nsme) {}
+        catch (NoSuchMethodException nsme) {
+            throw new IllegalStateException("Cannot initialize the attributes of " + this.getClass().getName()
+                + ", accessor not found: " + nsme.getMessage(), nsme);
+        }
     }
 
     protected void initializeElements() {
@@ -104,26 +113,64 @@
         super(contained);
     }
 
+    /**
+     * Builds the most derived registered class around contained. Never returns null: when the
+     * __dependent chain cannot be followed, or the class it ends at cannot be constructed, an
+     * IllegalStateException names the class at fault and carries the underlying exception, if
+     * there is one, as its cause.
+     */
     public static Object DeviceNotAvailableFactory(e_Base contained) {
         //follow the __dependent chain to the most derived registered class
         Class myClass = (deviceNotAvailableClass == null ? (deviceNotAvailableClass = loadClass("com.cymelia.SIToolkit.XMLDB.CommonEvents.DeviceNotAvailable")) : deviceNotAvailableClass);
 
-        try {
-            // Example: if DeviceNotAvailable.__dependent holds class Y and Y.__dependent reads
-            // null, the loop ends on Y and Y's public (e_Base) constructor receives contained.
-            while (myClass.getField("__dependent").get(myClass) != null)
-                myClass = (Class)myClass.getField("__dependent").get(myClass);
-
+        // Example: if DeviceNotAvailable.__dependent holds class Y and Y.__dependent reads
+        // null, the loop ends on Y and Y's public (e_Base) constructor receives contained.
+        List visited = new ArrayList();
+        Class next = readDependent(myClass);
+        while (next != null) {
+            visited.add(myClass);
+            if (visited.contains(next))
+                throw new IllegalStateException("DeviceNotAvailableFactory: the __dependent chain leads back to "
+                    + next.getName() + " after " + visited);
+            myClass = next;
+            next = readDependent(myClass);
+        }
+
+        try {
             Class[] argTypes = new Class[] {(eBaseClass == null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass)};
             Constructor constructor = myClass.getConstructor(argTypes);
             Object[] theArgs = new Object[] {contained};
             return (constructor.newInstance(theArgs));
         }
-        catch (Exception e) {}
-
-        // Reached only when reflection or the constructor throws; the caller sees null with no
-        // error.
-        return (null);
+        catch (InvocationTargetException ite) {
+            // The constructor itself failed: report its exception, not the reflection wrapper.
+            Throwable target = ite.getTargetException();
+            throw new IllegalStateException("DeviceNotAvailableFactory: the constructor of "
+                + myClass.getName() + " threw " + target, target);
+        }
+        catch (NoSuchMethodException nsme) {
+            throw new IllegalStateException("DeviceNotAvailableFactory: " + myClass.getName()
+                + " has no public constructor taking e_Base", nsme);
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("DeviceNotAvailableFactory: " + myClass.getName()
+                + " cannot be instantiated", e);
+        }
+    }
+
+    //reads one link of the __dependent chain; null means the chain ends at holder
+    private static Class readDependent(Class holder) {
+        try {
+            return ((Class)holder.getField("__dependent").get(holder));
+        }
+        catch (NoSuchFieldException nsfe) {
+            throw new IllegalStateException("DeviceNotAvailableFactory: " + holder.getName()
+                + " has no public __dependent field", nsfe);
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("DeviceNotAvailableFactory: __dependent of "
+                + holder.getName() + " cannot be read as a class", e);
+        }
     }
 
     //ELEMENTS
@@ -171,7 +218,10 @@
         catch (java.lang.ClassNotFoundException cnfe) {
             // ClassNotFoundException becomes the unchecked NoClassDefFoundError, which escapes
             // from the static initializer or from whichever caching ternary triggered the load.
-            throw new java.lang.NoClassDefFoundError(cnfe.getMessage());
+            // The caught exception is attached as the cause, so its own trace is kept.
+            java.lang.NoClassDefFoundError ncdfe = new java.lang.NoClassDefFoundError(cnfe.getMessage());
+            ncdfe.initCause(cnfe);
+            throw ncdfe;
         }
     }
 
